When an item_dynamic_comment layout is missing required views, binding it fails with an exception that names only the first missing id. Because the lookups stop at the first miss, a layout variant that has drifted in several places has to be fixed and rebuilt once per missing view before the real extent of the problem is known. The failure should list every required view that cannot be found, in lookup order. The exception type and the wording for a single missing view should stay as they are, so that existing expectations still hold.

Right now `bind` records each id in the local `id`, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the `missingId` labelled block. Everything after that break is skipped. The code that follows the block turns the single remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Both the class header comment and the comment above the labelled block describe this plainly: the first missing id is reported, and the later lookups never happen.

That is the gap. The exception is the only diagnostic a developer gets when the layout and the binding disagree, and it reveals a single view each time. Suppose a layout variant lacks both `iv_level` and `tv_time`. Today the message names only the resource name of `iv_level`. Once that is fixed, the next run names `tv_time`. Nothing in the current control flow can report both, because the `break` discards the remaining checks.

The outcome I want is one exception that names every missing view. It should stay a `NullPointerException`, and when exactly one view is missing its text should be byte for byte what it is now. Code or tests that match on the current message, or catch that exception type, then see no difference in the common case. The only observable change is in the case with several missing views, and there the fuller message is the whole point.

I considered keeping the labelled block and gathering names only after the first break, by re-running the remaining lookups in the tail. That would duplicate the id list in two places and mix the two styles. A cleaner shape drops the labelled block entirely and runs all seven lookups in sequence. Each lookup keeps the file's existing idiom: assign `id`, look the view up, and test it for null. On a miss, it now adds `rootView.getResources().getResourceName(id)` to a `List<String>` instead of breaking. After the seventh lookup, a non-empty list leads to the throw. An empty list falls through to the same constructor call with the same `(ConstraintLayout) rootView` cast as today. The seven locals are all initialised where they are declared, so definite assignment is satisfied at the constructor call without the block structure.

I keep `int id` and the `id = R.id.…;` lines. The existing comment, "Each lookup records its id first, so a missing view can be reported by name", stays accurate and keeps the lookups readable in the style the rest of the file uses. The comment that talked about breaking to the throw and skipping later lookups becomes false, so it goes. In its place I say that every lookup runs and that names are collected in lookup order. The class header comment also claims the exception names "the first id it did not find", and that has to change to say it names each missing id in lookup order.

Building the message gets its own small private static helper, `missingViewsMessage`, placed directly after `bind`. With one entry it returns `"Missing required view with ID: ".concat(name)`, the same expression the file uses now, so the single-miss text cannot drift. With more than one entry it uses the plural wording "Missing required views with IDs: " followed by the names, separated by ", ". I build that with a `StringBuilder` loop rather than `String.join`. The loop works on every Android API level without thinking about desugaring. `TextUtils.join` would pull in another Android class for a trivial job. The helper is private, so no caller gains a new name to depend on.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. They go after the existing project imports, in their own group, matching how the file already separates its groups with blank lines.

Working through the examples under the new code: with all seven views present, the list stays empty and `bind` returns a binding built from exactly the same arguments as before. With only `iv_level` missing, the list holds that one resource name. The message is then "Missing required view with ID: " plus the name, the same string the current code produces. With `iv_level` and `tv_time` both missing, the list holds those two names in that order, because `iv_level` is looked up second and `tv_time` sixth. The message becomes "Missing required views with IDs: " followed by the `iv_level` name, a comma and space, then the `tv_time` name. Today the same input yields only the first name. With every view missing, all seven names appear, starting with `iv_avatar` and ending with `view_reply`.

Some behaviour shifts only on the failure path. Today a miss on `iv_avatar` skips six lookups. Now those six lookups still run, each a child search through the item tree, before the exception is thrown. That cost arises only when binding is about to fail anyway, so it does not matter. `getResourceName` is now called once per missing view instead of once in total. It can throw `Resources.NotFoundException` for an unknown id in exactly the same way it can today. Since every id passed is an `R.id` constant that `findChildViewById` was just given, this is no new risk.

The root cast keeps its place and its meaning. It happens only after all lookups succeed, so a root that has every child but is not a `ConstraintLayout` still fails with a `ClassCastException`, as before. I deliberately do not fold that case into the new list. The task is about missing views, and changing which exception a wrong root type produces would be a separate change.

Nothing changes for callers. `inflate` still hands the inflated root to `bind`, and the constructor, the public fields and the `replyView` alias are untouched. The comment item delegate, which inflates with `attachToParent` false and then uses `ivReport`, `replyView`, `ivAvatar`, `tvNickname`, `ivLevel`, `tvComment` and `tvTime`, compiles and behaves the same. Its real layout probably contains all seven views, so it never reaches the new code path.

A test should pin down three things. First, a root containing every required id binds successfully and each field refers to the matching child. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the current singular text for that view's resource name. Third, a root missing two or more views throws a single `NullPointerException` that starts with the plural prefix and lists each missing name exactly once, in the order `iv_avatar`, `iv_level`, `iv_report`, `tv_comment`, `tv_nickname`, `tv_time`, `view_reply`, with ", " between them and no trailing separator. A fourth case would check that a root with all children but the wrong root class still throws `ClassCastException`, confirming that this path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one item_dynamic_comment layout to its root ConstraintLayout and seven child views, and
  * adds replyView as a second name for the reply view. inflate creates the tree and hands its root
- * to bind. bind looks up each id in order and either returns a new binding or throws an exception
- * naming the first id it did not find.
+ * to bind. bind looks up every id in order and either returns a new binding or throws a single
+ * exception naming each id it did not find, in lookup order.
  */
 package com.welmerel.cartoon.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zaldaria.cartoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDynamicCommentBinding implements ViewBinding {
   @NonNull
@@ -89,57 +92,78 @@
   public static ItemDynamicCommentBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
-    // Each failed lookup breaks from here to the throw, with id naming the view that was missing;
-    // the lookups after it are skipped.
-    missingId: {
-      id = R.id.iv_avatar;
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Every lookup runs even after one fails; the name of each missing view is collected in lookup
+    // order so that one exception can report all of them.
+    List<String> missingIds = new ArrayList<>();
+
+    id = R.id.iv_avatar;
+    ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+    if (ivAvatar == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.iv_level;
+    ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
+    if (ivLevel == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.iv_report;
+    ImageView ivReport = ViewBindings.findChildViewById(rootView, id);
+    if (ivReport == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tv_comment;
+    TextView tvComment = ViewBindings.findChildViewById(rootView, id);
+    if (tvComment == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tv_nickname;
+    TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+    if (tvNickname == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.tv_time;
+    TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+    if (tvTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.view_reply;
+    View viewReply = ViewBindings.findChildViewById(rootView, id);
+    if (viewReply == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Reached when all seven lookups succeed; the root must be a ConstraintLayout for this cast
+    // to succeed.
+    return new ItemDynamicCommentBinding((ConstraintLayout) rootView, ivAvatar, ivLevel, ivReport,
+        tvComment, tvNickname, tvTime, viewReply);
+  }
+
+  /**
+   * Builds the exception text for the views that bind did not find. A single missing view keeps
+   * the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_level;
-      ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
-      if (ivLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_report;
-      ImageView ivReport = ViewBindings.findChildViewById(rootView, id);
-      if (ivReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      TextView tvComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view_reply;
-      View viewReply = ViewBindings.findChildViewById(rootView, id);
-      if (viewReply == null) {
-        break missingId;
-      }
-
-      // Reached when all seven lookups succeed; the root must be a ConstraintLayout for this cast
-      // to succeed.
-      return new ItemDynamicCommentBinding((ConstraintLayout) rootView, ivAvatar, ivLevel, ivReport,
-          tvComment, tvNickname, tvTime, viewReply);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
